The logout question on the main menu disappears when the activity is recreated, for example on rotation, although it is meant to stay until the user presses Yes or No. The user is back at the menu without having answered, and the old dialog window is leaked. Two quick taps on the logout row can also stack two questions. Please make the question survive recreation and appear only once at a time. Its texts, its button colours, its refusal of back and outside taps, and what Yes and No do should all stay the same.

The logout row calls `showActionAlertDialog`, which builds an `AlertDialog` with `AlertDialog.Builder`, shows it and then recolours its two buttons. The `alert` is only a local variable. Nothing keeps a reference to it after the function returns, and nothing records that a question is open.

That matters because the dialog is attached to the window of the activity passed as `aContext`. When Android destroys that activity for a configuration change, the dialog window goes with it, and the platform logs it as a leaked window. The recreated screen has no information from which to show the question again. `setCancelable(false)` makes this more awkward: the code insists on an explicit Yes or No, yet a rotation closes the question without either. If the activity declares that it handles rotation itself, the same loss still happens whenever the system destroys it in the background and restores it later.

There is a smaller problem in the same place. The click listener shows a new dialog on every call and does not check for an open one. Two taps queued before the first dialog takes the input focus can therefore produce two identical questions, and the user has to answer both.

The fix I prefer is a `DialogFragment`. The fragment manager saves which fragments are present, recreates them with the activity and shows their dialogs again. It also closes the dialog when the fragment's view is destroyed, so the leaked window goes away without cleanup code of my own. The alternative is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, write a flag in `onSaveInstanceState` and reopen the dialog from the flag. That would work, but it rebuilds by hand what the fragment library already provides.

I also have to choose which fragment manager owns the dialog. The child manager of the menu fragment looks natural, but it ties the question to that one fragment instance. `ForsaMainActivity` opens the menu with `updateContent(ForsaMainFragment(), "ForsaMainFragment", null)`, and it may well do so again when it is recreated. In that case a dialog held by the old menu fragment would be discarded along with it. Using `activity!!.supportFragmentManager` makes the question independent of which menu instance is underneath.

The present helper takes a message, which suggests a general confirmation dialog, but its Yes handler is fixed to the logout. I do not want to make it general by passing in an action. A lambda cannot be saved with the fragment state, so the restored dialog would have a Yes button that does nothing or crashes. `LogoutDialogFragment` therefore takes no constructor arguments, reads its own strings and looks up its host when Yes is pressed. It must also be a public nested class, because the fragment manager has to be able to instantiate it again.

Yes keeps its meaning: it calls `startSync("M", true)` on the `ForsaMainActivity`. The difference is where the activity comes from. Today the listener uses `mContext` of the menu fragment, whereas the new one reads `activity` from the dialog fragment at the moment of the press. After a recreation this is the new activity and not the destroyed one. If the host were some other activity, the cast would still throw `ClassCastException`, as the comment at the top of the file says, so I only adjust that comment to name the new location.

Neither button needs an explicit `dismiss()` any more. An `AlertDialog` closes itself after any of its buttons is pressed, and `DialogFragment` reacts to that by removing itself from the manager. No can therefore have a null listener. For Yes the order stays as it is now: `startSync` is called first and the dialog closes afterwards.

The non-cancelable behaviour needs care. `DialogFragment` applies its own cancelable flag to the dialog it manages, so calling `setCancelable(false)` on the builder would be overwritten by the fragment's default of true. Setting `isCancelable = false` on the fragment in `onCreate` is the correct place, and it covers both the first display and every restored one.

The button colours have a similar timing constraint. `getButton` gives usable buttons only once the dialog has been shown, which is why the present code recolours after `alert.show()`. In a `DialogFragment` the dialog is shown inside `super.onStart()`, so I recolour directly after that call. Because `onStart` also runs for a restored dialog, both buttons are black there too, which a one-time recolouring at the call site would miss.

For the duplicate question, I look the fragment up by its tag before showing it. The usual `show` only schedules its transaction, so a second tap handled before that transaction runs would still find nothing. `showNow` runs the transaction before it returns, which makes the lookup reliable. It must not be called while the manager is already executing transactions, but a click listener is not in that position.

`showNow` throws `IllegalStateException` if the activity has already saved its state, which a late tap could trigger while the app goes to the background. The `try` and `catch` around the present dialog code already print and swallow any failure, so I keep them around the new call, and such a tap simply opens nothing. One difference remains: when the fragment manager restores the dialog, that happens outside this `try`, so a failure there would no longer be swallowed. I accept that, since the restored dialog uses the same strings, colour and theme as the first one.

Two sequences show the effect. In the first, the user taps the logout row, rotates the device and wants to press Yes. Under the present lines the dialog is gone after the rotation, `startSync` is never called, and the user must tap the row again. Under the new lines the manager recreates `LogoutDialogFragment`, the same question is on screen, and Yes calls `startSync("M", true)` on the new activity. In the second sequence, two taps are delivered back to back. The present lines call `alert.show()` twice. The new lines call `showNow` for the first tap, and for the second `findFragmentByTag` returns the existing fragment, so nothing more happens.

A test should open the question, recreate the activity and check that exactly one fragment with the tag `LogoutDialogFragment` exists and that its dialog is showing. It should then press Yes and check that the recreated activity receives `startSync` with `"M"` and `true`. Further cases should check that No closes the question without calling `startSync`, that the back key leaves it open, and that clicking the row twice gives one dialog. It is also worth checking that the question can be opened again after No, because a fragment left behind in the manager would block every later attempt.

@@ -4,10 +4,13 @@
  * sync and logout hand off to the hosting ForsaMainActivity via startSync. The flex-time icon
  * opens a fixed URL in another app when the network is up. callInitial must fill the lateinit
  * helpers before any listener fires, and the host must be a ForsaMainActivity or the casts in the
- * sync and logout handlers throw ClassCastException.
+ * sync handler and in LogoutDialogFragment throw ClassCastException. The logout question is a
+ * DialogFragment owned by the activity's fragment manager, which shows it again after the activity
+ * has been recreated.
  */
 package com.pelronix.forsav2.forsa
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.pelronix.forsav2.R
 import com.pelronix.forsav2.activity.ForsaMainActivity
@@ -89,7 +93,7 @@
         // Logout Screen
         mView.findViewById<LinearLayout>(R.id.forsa_logout_lay).setOnClickListener {
             // Asks for confirmation first; logout happens only when Yes is pressed.
-            showActionAlertDialog(mContext, getString(R.string.label_logout))
+            showLogoutDialog()
         }
 
         mView.findViewById<ImageView>(R.id.log_support_call_img).setOnClickListener {
@@ -125,49 +129,71 @@
     }
 
     /**
-     * This method is used to show alert dialog
-     *
-     * @param aMessage           alert message
-     * @param aContext           Activity context
+     * This method is used to show the logout question, unless it is already open
      */
-    private fun showActionAlertDialog(aContext: Context, aMessage: String) {
+    private fun showLogoutDialog() {
         try {
-            // get alert dialog builder instance
-            val builder = AlertDialog.Builder(aContext)
-            // Not cancelable, so back or outside taps cannot close it; the user must press Yes or
-            // No.
-            builder // Setting Dialog Message
-                    .setMessage(aMessage)
-                    .setTitle(aContext.getString(R.string.app_name))
-                    // Set the cancelable flag for the alert box
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.label_yes)) {
-                        dialog, which ->
-
-                        // Logout the user
-                        (mContext as ForsaMainActivity).startSync("M", true)
-                        // Calls startSync with the same "M" as the sync row, plus true as a second
-                        // argument.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(getString(R.string.label_no)) {
-                        dialog, which -> dialog.dismiss()
-                    }
-
-            // Start alert dialog creation
-            val alert = builder.create()
-
-            // now show alert
-            alert.show()
-            // getButton returns the buttons only after show() has built them, so recoloring has to
-            // follow show.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(aContext, R.color.black))
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(aContext, R.color.black))
+            // The activity's manager keeps the question open even if the recreated activity puts a
+            // new ForsaMainFragment in place of this one.
+            val manager = activity!!.supportFragmentManager
+            // showNow adds the fragment before it returns, so a second quick tap finds it here.
+            if (manager.findFragmentByTag(LogoutDialogFragment.TAG) == null) {
+                LogoutDialogFragment().showNow(manager, LogoutDialogFragment.TAG)
+            }
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is printed and swallowed, leaving
-            // no dialog on screen.
+            // Any failure while showing the dialog is printed and swallowed, leaving no dialog on
+            // screen. This includes a tap that arrives after the activity has saved its state,
+            // which showNow rejects.
             e.printStackTrace()
         }
-    }  // End of showActionAlertDialog(String aMessage)
+    }  // End of showLogoutDialog()
+
+    /**
+     * Asks the user to confirm the logout. The fragment manager creates it again through the empty
+     * constructor, so it has to stay public and must not depend on a callback handed in from
+     * outside.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so back or outside taps cannot close it; the user must press Yes or
+            // No. Set on the fragment, because DialogFragment overrides the flag of its dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setMessage(getString(R.string.label_logout))
+                    .setTitle(getString(R.string.app_name))
+                    .setPositiveButton(getString(R.string.label_yes)) {
+                        _, _ ->
+
+                        // Logout the user: the same "M" as the sync row, plus true as a second
+                        // argument. The activity is read here, so it is always the current one.
+                        (activity as ForsaMainActivity).startSync("M", true)
+                    }
+                    // No listener needed, the dialog closes itself after any button.
+                    .setNegativeButton(getString(R.string.label_no), null)
+                    .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown in super.onStart(), and getButton returns the buttons only after
+            // that, so recoloring has to follow it.
+            super.onStart()
+            val alert = dialog as AlertDialog
+            val color = ContextCompat.getColor(activity!!, R.color.black)
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        }
+
+        companion object {
+            /**
+             * Tag under which the open question is found in the fragment manager.
+             */
+            const val TAG = "LogoutDialogFragment"
+        }
+    }
 
 }
